The settings sheet tests mostly make a choice once, and from the defaults. Nothing checks what happens when someone picks the theme or language already in force, when a language change follows a theme change, or when dynamic colours are switched on under the dark theme. A sheet or theme that got any of these wrong would still pass. Please cover these cases: a repeated choice must leave things as they are, theme and language must not disturb each other, and dynamic colours must follow the dark and light choices and give way again when switched off. Keep every existing check.

The theme test clicks the dark label, compares the background with the plain dark scheme's, reopens the sheet, clicks the light label and compares again. Each click there moves to a value that differs from the one before it. That is the easy path. A user who opens the sheet and taps the entry that is already selected takes a different one, and the theme test never goes there.

The gap with dynamic colours is wider. The imports bring in dynamicLightColorScheme but not its dark counterpart, so nothing here can compare a result with the dynamic dark scheme. The opening comment says that the dynamic-colour test reads drawn pixels from the main screen, which is good evidence for the light side. A KartamTheme that went to the light dynamic scheme as soon as the switch is on, whatever theme is chosen, would not be caught by these tests.

A concrete case for the repeated choice: suppose tapping the selected entry made the theme fall back to the system one. The present sequence is dark, then light. It sees darkColorScheme().background after the first click and lightColorScheme().background after the second, and passes. With the sequence dark, dark, light, the second dark click has to give darkColorScheme().background again. A fallback to a light system theme would give the light background at that point and fail.

For dynamic colours, take dark chosen and then the switch turned on. The right primaryContainer is the one from dynamicDarkColorScheme(activity). A theme that ignored the dark choice would give the dynamic light container, and one that ignored the switch would give the plain dark container. For the check to tell these apart the three values have to differ where it matters, so I first assert that dynamic dark differs from both plain dark and dynamic light. Without that, an equality could hold for the wrong reason.

I do not stop at switching on. With dynamic colours still on, I choose light and expect the dynamic light container, then dark and expect the dynamic dark one, then turn the switch off and expect plain dark. That covers both orders in which the two settings can meet, theme first and switch first. It also shows that switching off returns to the theme that was chosen and not to the light default.

I do this in the bare activity, through the captured colorScheme, and not by drawing the main screen again. The pixel approach proves that colours get as far as the window, and a second run of it in dark would mostly repeat that proof at the cost of native graphics and a full screen. What is open here is which scheme KartamTheme picks, and the captured field answers that directly. I compare primaryContainer because it is one colour that I can read from all the schemes involved.

Language deserves the same treatment. Persian is restored after every test, so a click on the Persian label at the very start is a choice of the language already in force, and the layout must still be right to left after it. Clicking English twice must leave the layout left to right. If the setter behaved as a toggle between two languages, the first of those clicks would already show it.

The two settings also need to leave each other alone. I choose dark, then English, and expect a left-to-right layout with the dark background still there; then Persian, and expect right to left with the same dark background. I go back through the Persian label because each language is probably offered under its own name in either language, while the theme labels probably change with the language. A click on the Persian word for light would therefore be fragile while English is active.

Every further choice calls openSheet first, since choosing an entry probably dismisses the sheet. Where the sheet is still open, setting the shown flag to true again does no harm. One assumption remains to be confirmed when the tests run: that the entry already selected can still be clicked. I think that is likely, and if it is not so, that is worth knowing.

Two comments speak of the dynamic-colour test as if there were only one, and that would no longer be true. Both should say that it is the test of the switch on the main screen that uses the real screen, because the clean-up closes mainScreen only when that test has set it. The opening comment should also mention the repeated and combined choices. The clean-up calls themselves can stay as they are: the new cases use only the bare activity, and controller.destroy() already closes that. No existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * choices reach the theme. The composition copies the current colour scheme and layout direction
  * into fields, which each test compares after a click. The sheet's theme and language choices go
  * straight to SettingsManager, and openSheet sets the shown flag back to true before each further
- * choice. The dynamic-colour test instead runs the real main screen and reads the drawn pixels of
- * its window. After each test the screens are closed and SettingsManager goes back to system
- * theme, Persian and no dynamic colours.
+ * choice. Choices are also repeated and made on top of one another, since each must hold whatever
+ * was chosen before it. The test of the dynamic-colour switch on the main screen instead runs that
+ * real screen and reads the drawn pixels of its window. After each test the screens are closed and
+ * SettingsManager goes back to system theme, Persian and no dynamic colours.
  */
 package ir.solvetro.kartam.ui.sheets
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.mutableStateOf
@@ -94,7 +96,8 @@
     @After
     fun resetSettings() {
         controller.destroy()
-        // Only the dynamic-colour test starts a main screen, so it is closed only when set.
+        // Only the test of the dynamic-colour switch on the main screen starts one, so it is closed
+        // only when set.
         mainScreen?.pause()?.stop()?.destroy()
         ComposeProbe.settle()
         // SettingsManager keeps its values beyond one test, so the defaults the tests start from
@@ -111,6 +114,10 @@
         // With the dark choice and dynamic colours off, the background is the plain dark scheme's.
         assertEquals(darkColorScheme().background, colorScheme.background)
         openSheet()
+        // Choosing the theme already in force must leave it in force.
+        ComposeProbe.click("تیره")
+        assertEquals(darkColorScheme().background, colorScheme.background)
+        openSheet()
         ComposeProbe.click("روشن")
         assertEquals(lightColorScheme().background, colorScheme.background)
     }
@@ -126,6 +133,58 @@
         openSheet()
         ComposeProbe.click("فارسی")
         assertEquals(LayoutDirection.Rtl, layoutDirection)
+    }
+
+    @Test
+    fun repeatedLanguageChoiceKeepsLayoutDirection() {
+        setUpScreen()
+        // Persian is already the language here, so choosing it must not turn the layout.
+        ComposeProbe.click("فارسی")
+        assertEquals(LayoutDirection.Rtl, layoutDirection)
+        openSheet()
+        ComposeProbe.click("English")
+        openSheet()
+        ComposeProbe.click("English")
+        assertEquals(LayoutDirection.Ltr, layoutDirection)
+    }
+
+    @Test
+    fun languageChoiceKeepsChosenTheme() {
+        setUpScreen()
+        ComposeProbe.click("تیره")
+        openSheet()
+        ComposeProbe.click("English")
+        assertEquals(LayoutDirection.Ltr, layoutDirection)
+        assertEquals(darkColorScheme().background, colorScheme.background)
+        openSheet()
+        ComposeProbe.click("فارسی")
+        assertEquals(LayoutDirection.Rtl, layoutDirection)
+        assertEquals(darkColorScheme().background, colorScheme.background)
+    }
+
+    @Test
+    fun dynamicColoursFollowThemeChoice() {
+        setUpScreen()
+        val dynamicDark = dynamicDarkColorScheme(activity).primaryContainer
+        val dynamicLight = dynamicLightColorScheme(activity).primaryContainer
+        val plainDark = darkColorScheme().primaryContainer
+        // The checks below can only tell the schemes apart if these colours differ.
+        assertNotEquals(plainDark, dynamicDark)
+        assertNotEquals(dynamicLight, dynamicDark)
+        ComposeProbe.click("تیره")
+        openSheet()
+        ComposeProbe.click("رنگ‌های پویا")
+        assertEquals(dynamicDark, colorScheme.primaryContainer)
+        openSheet()
+        ComposeProbe.click("روشن")
+        assertEquals(dynamicLight, colorScheme.primaryContainer)
+        openSheet()
+        ComposeProbe.click("تیره")
+        assertEquals(dynamicDark, colorScheme.primaryContainer)
+        openSheet()
+        // Switching off goes back to the chosen dark theme, not to the light default.
+        ComposeProbe.click("رنگ‌های پویا")
+        assertEquals(plainDark, colorScheme.primaryContainer)
     }
 
     /** The colours drawn in the main screen's window (the sheet has a window of its own). */
